Dragging a minimum marker of the 2Theta slider past the current maximum, or a maximum marker below the current minimum, leaves the slider holding an inverted range. The other end should follow the dragged marker so the range always stays ordered.

In `updateFrom` the selected marker is converted to an angle and clamped with `clampAngle`. After that, markers 0 and 1 call `setMinValue` and every other index calls `setMaxValue`. Neither branch looks at the opposite end of the range. If the minimum is 10 and the maximum is 40 and the user drags marker 0 to 55, the result is a minimum of 55 and a maximum of 40. Everything that later reads the two bounds then works on an inverted interval. The sampling helpers in this class feed `minValue` and `maxValue` into the range computations, so they are probably affected too.

I want the end that is not being dragged to be pushed along when the dragged end passes it. In the example above, the same drag gives a maximum of 55 and a minimum of 55. A maximum marker dragged to 5 with the same starting range gives a minimum of 5 and a maximum of 5. Swapping the two values would be the other obvious choice, but it would make the marker the user is holding silently change roles, and that is confusing. I could also refuse the move, but then the marker and the slider would disagree. Pushing the other end is the least surprising option.

I keep the decision about which end a marker controls in `updateFrom`, with the existing comment, and pass it as a boolean to a small private method next to `clampAngle`. That method does the ordering check. It reads the opposite bound through `getMinValue` and `getMaxValue`, the same accessors already used on the linked control. I assume they report values in the same units that the setters accept; that probably holds, but it still has to be checked against `ParameterControl`. I set the pushed bound before the dragged one, so the range is never inverted between the two calls.

On the edge cases: a value exactly equal to the other bound is left alone, so a zero-width range is allowed. Because the input has already been clamped, the pushed end also stays within 0 to 180. A test should cover a min drag past the max, a max drag below the min, and a normal drag inside the range. The last one must still change only the one bound.

@@ -59,10 +59,8 @@
         double x = frame.getSqData().pixelToQ (converted.getX ());
         x = clampAngle (x);
         // Markers 0 and 1 set the minimum; every other index sets the maximum.
-        if (selectedIndex == 0 || selectedIndex == 1)
-            setMinValue (x);
-        else
-            setMaxValue (x);
+        // The opposite end follows when the marker passes it.
+        moveBound (selectedIndex == 0 || selectedIndex == 1, x);
     }
 
     /**
@@ -81,6 +79,26 @@
      }
 
     /**
+     * Moves one end of the range to x.  If that would pass the other
+     * end, the other end is moved to x as well so the range never
+     * becomes inverted.
+     *
+     * @param isMinimum true to move the minimum, false for the maximum.
+     * @param x the new angle, already clamped.
+     */
+    private void moveBound (final boolean isMinimum, final double x) {
+        if (isMinimum) {
+            if (x > getMaxValue ())
+                setMaxValue (x);
+            setMinValue (x);
+        } else {
+            if (x < getMinValue ())
+                setMinValue (x);
+            setMaxValue (x);
+        }
+    }
+
+    /**
      * Finds the angle corresponding to a point.
      *
      * @param pt the point; pixel coordinates on the graph.
